The share channel reported for a recruiter should depend on the app that was picked, not on how its name is displayed. Today, when the app's info can be read, only a few English labels are recognised, so the same messaging app is reported as "other" once its label is translated. The user's own default SMS app is also reported as "other" unless its label happens to match. Both should be reported as "sms". One extra's channel must also never leak into the next. Labels and packages recognised today should keep their channels, because analytics relies on these values.

The receiver has two ways to choose a channel, and they disagree. When getApplicationInfo succeeds, the channel comes from a when over the label, which knows "Gmail", "Messages", "Messaging" and "Outlook". When it throws NameNotFoundException, the channel comes from a second when over ex.message, which knows three package names. The package is the stable identity of an app, yet it is consulted only when the lookup has failed.

The label is a poor key because getApplicationLabel returns display text, which an app can translate. Take com.google.android.apps.messaging on a device where its label reads "Mensajes". On the success path no branch matches, so channel stays "other". If the same package cannot be resolved, the exception branch sets "sms". With the package consulted first, both paths give "sms" for that app.

The second gap is that the code recognises only one SMS package by name, while Android lets the user choose any capable app as the default for SMS. Suppose com.example.texting is that default and its label is "Texting". Today it is sent as "other" on both paths. Telephony.Sms.getDefaultSmsPackage answers the question directly, so the same pick becomes "sms". I prefer this to a longer list of package names, which would always be incomplete and would need upkeep.

I put the package decision in one local function inside onReceive, because both the success path and the exception branch need it and it needs context. It returns null when the package says nothing, and each path then applies its own fallback. The success path still has a label, so it tries the four known labels before settling on "other". The exception branch has no label, so it goes straight to "other". Keeping the label as a fallback matters: an app from another package labelled "Messages" is reported as "sms" today and must stay so.

The order inside the function is deliberate. The known package names come first, so the two email packages remain "email" and the default SMS app is consulted only for packages that are not listed. The null case comes before everything else, because ex.message is nullable and getDefaultSmsPackage can also return null on a device without SMS support. Without that branch, two nulls would compare equal and an unidentified app would be reported as "sms".

The mutable channel declared outside the loop has to go as well. If one extra sets it to "email" and a later component matches nothing, the later one is reported as "email" too, and the result depends on the order of the keys. A val computed in each branch gives every component its own answer, so that later one is reported as "other". This probably matters little in practice, since a chooser normally reports a single component, but the new rules are easier to trust when nothing carries over.

Callers of the receiver have nothing to change. The set of channel values stays "email", "sms" and "other", and the recruiterId argument is untouched. What does shift is the distribution: some shares move from "other" to "sms", so whoever reads the analytics should expect that step. The comments that describe the carried-over channel and the label-first mapping become false, so they need to be rewritten along with the code.

A test should pin down the translated label for the known messaging package, and an unlisted default SMS app both with and without readable application info. It should also check that an unlisted package labelled "Messages" still gives "sms", and that an unknown package gives "other" when no default SMS app exists. One more case should send two components in the same intent, an email app and an unknown app, and expect "email" and "other" whichever key comes first.

@@ -1,8 +1,8 @@
 /*
  * Records which app a recruiter was shared through. When the share chooser reports a pick, each
- * extra that holds a ComponentName is turned into an app label, or into its package name if that
- * lookup fails. The label or package is mapped to a share channel and sent to analytics along with
- * the recruiter id.
+ * extra that holds a ComponentName is mapped to a share channel: by package name first, then by
+ * the default SMS app, then by app label if the label can be read. The channel is sent to
+ * analytics along with the recruiter id.
  */
 package com.telrorix.app.ui.elbeBex
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.Telephony
 import android.util.Log
 import io.sentry.android.core.r_2
 import logging.tag
@@ -20,9 +21,16 @@
     override fun onReceive(context: Context, intent: Intent) {
         // A missing id becomes an empty string rather than null, so tracking still runs.
         val recruiterId = intent.getStringExtra("recruiterId").orEmpty()
-        // This is declared outside the loop, so a channel set for one extra carries over to later
-        // extras, and an unmatched label keeps "other" or the earlier value.
-        var channel = "other"
+        // Returns null for a package that is neither a known app nor the default SMS app, so that
+        // each path below can apply its own fallback.
+        fun channelForPackage(packageName: String?): String? = when (packageName) {
+            // Checked first, because a device without SMS support has a null default SMS package.
+            null -> null
+            "com.google.android.gm", "com.microsoft.office.outlook" -> "email"
+            "com.google.android.apps.messaging" -> "sms"
+            Telephony.Sms.getDefaultSmsPackage(context) -> "sms"
+            else -> null
+        }
         intent.extras?.keySet()?.forEach { key ->
             try {
                 // Every extra key is tried, including recruiterId. A value that is not a
@@ -32,10 +40,11 @@
                     context.packageManager.getApplicationInfo(componentName.packageName, 128)
                 val name =
                     context.packageManager.getApplicationLabel(applicationInfo) as String
-                when (name) {
-                    "Gmail" -> channel = "email"
-                    "Messages", "Messaging" -> channel = "sms"
-                    "Outlook" -> channel = "email"
+                // The label may be translated, so it only decides when the package does not.
+                val channel = channelForPackage(componentName.packageName) ?: when (name) {
+                    "Gmail", "Outlook" -> "email"
+                    "Messages", "Messaging" -> "sms"
+                    else -> "other"
                 }
                 AnalyticsTracker.trackRecruiterAppShared(
                     recruiterId = recruiterId,
@@ -44,19 +53,9 @@
                 Log.i(tag(), "Selected Application: $name")
             } catch (ex: PackageManager.NameNotFoundException) {
                 // The message holds the package name that could not be resolved
-                when (ex.message) {
-                    "com.google.android.apps.messaging" -> {
-                        channel = "sms"
-                    }
-                    "com.google.android.gm" -> {
-                        channel = "email"
-                    }
-                    "com.microsoft.office.outlook" -> {
-                        channel = "email"
-                    }
-                }
+                val channel = channelForPackage(ex.message) ?: "other"
                 // The share is tracked here too, so a package whose info cannot be found still
-                // yields an event. An unknown package keeps the current channel.
+                // yields an event. An unknown package is sent as "other".
                 AnalyticsTracker.trackRecruiterAppShared(
                     recruiterId = recruiterId,
                     shareChannel = channel
